The new-user referral report row says the first-visit user is shown by phone number, or by user id when there is no phone. The bean has nowhere to keep that user id and no way to produce the value to show, so every caller has to rebuild the fallback itself. The query type is also a bare Integer whose meanings, 1 and 0, live only in a comment. Reading it safely needs a null check every time. The row should carry the user code and give the display value directly. It should also say which kind of query it belongs to without risking an unboxing failure, and its printed form should include the user code.

Today the class is a pure data holder. Each field has a setter and a getter that pass values through unchanged, and toString lists the fields. The header comment says so plainly: no validation, no defaults, no derived values. That is fine for most of the columns, but two parts of the report carry rules that the bean describes and does not enforce.

The first rule sits on newUserinfoPhone. Its comment says the report shows the first-visit user's phone number if there is one, and the user id otherwise. The bean has a field for the phone and none for the id. A mapper that loads the row has nowhere to put the id, and a report writer that wants to follow the comment has nothing to fall back to. The rule lives only in a comment, so each consumer either ignores it or reinvents it with whatever null and blank handling it happens to choose.

The second rule concerns queryType and shsettlUserCode. The comment on shsettlUserCode says that a query condition of 1 means querying new members with the joining user's code, and 0 means querying referrers with the referrer's code. queryType is the only field that can carry that 1 or 0, but nothing names the two values. The getter's own Javadoc warns that unboxing an unset queryType throws NullPointerException. Any caller that writes getQueryType() == 1 is one missing setter away from a crash.

I keep the fix inside the bean, because that is where both rules are written down. I add a field for the new user's code next to the phone and give it an ordinary getter and setter in the same style as the rest. I also add a derived getNewUserDisplay that applies the phone-then-code rule. For the query type, I add two public int constants for 0 and 1, plus null-safe predicates: isPullerQuery, isNewUserQuery, and hasKnownQueryType, which is true when either holds.

The code suggests an alternative: change getNewUserinfoPhone itself to fall back to the code. I reject it. That getter is a plain accessor, and mappers and serializers probably bind to it by name. If it returned something other than what was set, a round trip would silently turn a user code into a "phone". A separate derived method leaves every existing accessor returning exactly what it returns today.

The same reasoning applies to queryType. I could turn it into an enum, but the field's type is Integer, it is probably bound from request parameters or query results, and changing it would break any caller that passes or reads an Integer. Constants plus predicates leave getQueryType and setQueryType untouched. The predicates compare only after a null check, so an unset queryType gives false rather than an exception. I add one sentence to the getQueryType Javadoc pointing at them. The warning about unboxing remains true and stays.

For "has a phone", I treat null, empty, and whitespace-only strings alike as missing. Report data often comes back as an empty string rather than null, and showing a blank cell when a user code is available is exactly what the comment tries to prevent. A small private static hasText helper does the check with trim and isEmpty from the standard library. It is private, so it adds nothing to the bean's surface.

When neither value has text, getNewUserDisplay returns null instead of echoing back an empty or blank phone. One clear "nothing to show" result is easier for a report writer to handle than three spellings of it. The Javadoc states this. When the phone has text, it is returned exactly as stored, untrimmed, so the display value never differs from the stored phone in any way a caller could notice.

Take a row with the phone set to "" and the code set to "U1001". Today the bean can only hold the empty phone, and getNewUserinfoPhone returns "". After the change, getNewUserinfoPhone still returns "", getNewUserinfoCode returns "U1001", and getNewUserDisplay returns "U1001". With the phone set to "13800000000", the display value is "13800000000" whatever the code holds.

For the query type, take a row whose queryType was never set. Today getQueryType() == 1 throws NullPointerException while unboxing. After the change, isNewUserQuery and isPullerQuery both return false, and hasKnownQueryType is false. With queryType set to 1, isNewUserQuery is true and isPullerQuery is false. With 7, both are false and hasKnownQueryType reports the row as having an unknown type.

Several things have to follow. The header comment currently promises no derived values, and that becomes false, so I rewrite it to name the display fallback and the query predicates. The comment on newUserinfoPhone gains a pointer to the display method. The shsettlUserCode comment gains the constant names next to the 1 and 0 it already mentions. queryType gets a field comment tying it to the constants. toString claims to print every field, so it gains the new code right after the phone. Anyone parsing that text will see one extra segment, and I call this out in the task.

I leave out anything that would fill shsettlUserCode automatically from the query type. The comment says which user's code belongs there, but memberDcode is labelled only as the referrer and the mapping is not spelled out. Guessing would encode a rule I cannot confirm. The predicates give the caller that sets shsettlUserCode a safe way to branch, which is the part the bean can own.

A test should pin down getNewUserDisplay for the full matrix of phone values (null, "", "  ", a real number) against code values (null, blank, a real code): the phone wins when it has text, the code otherwise, and null when neither does. It should check that both query predicates are false for null, 7, and negative values, and that each is true only for its own constant. It should also confirm that getNewUserinfoPhone and getQueryType still return exactly what was set. Finally, it should assert that toString contains the newUserinfoCode segment between the phone and shsettlUserCode.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a new-user referral report as a plain mutable bean: each field is written
- * through its setter and read back through its getter, with no validation, defaults or derived
- * values. The block markers group the fields from memberMname to channelName as one referral
- * relationship, and queryType sits after that group. Besides the accessors, the only behaviour is
- * toString, which prints every field.
+ * Holds one row of a new-user referral report as a mutable bean: each field is written through
+ * its setter and read back through its getter, with no validation or defaults. The block markers
+ * group the fields from memberMname to channelName as one referral relationship, and queryType
+ * sits after that group. Besides the accessors and toString, which prints every field, the bean
+ * derives the identifier shown for the newly joined user (phone number, falling back to the user
+ * code) and answers which kind of query a row belongs to without unboxing queryType.
  */
 package com.talvibex.laser.service.action.model;
 
@@ -30,9 +31,11 @@
 
     //拉新人
     private String userinfoPhone;
-    //第一次进店用户电话（如果有手机号则展示手机号，若无则展示用户userid）
+    //第一次进店用户电话（如果有手机号则展示手机号，若无则展示用户userid，见 getNewUserDisplay）
     private String newUserinfoPhone;
-    //查询条件 1:查询拉新会员则加入用户的用户编号 0：查询拉新人则使用拉新人的用户编号
+    //第一次进店用户的用户编号，手机号为空时用于展示
+    private String newUserinfoCode;
+    //查询条件 1(QUERY_TYPE_NEW_USER):查询拉新会员则加入用户的用户编号 0(QUERY_TYPE_PULLER)：查询拉新人则使用拉新人的用户编号
     private String shsettlUserCode;
 
     //新增时间
@@ -43,6 +46,17 @@
 
     /**以下的字段代表同一个拉新关系下的信息 end**/
 
+    /**
+     * queryType value for a query by referrer: shsettlUserCode holds the referrer's user code.
+     */
+    public static final int QUERY_TYPE_PULLER = 0;
+
+    /**
+     * queryType value for a query by new member: shsettlUserCode holds the joining user's code.
+     */
+    public static final int QUERY_TYPE_NEW_USER = 1;
+
+    //查询类型，取值见 QUERY_TYPE_PULLER / QUERY_TYPE_NEW_USER
     private Integer queryType;
 
     /**
@@ -59,6 +73,7 @@
                 ", memberDcode='" + memberDcode + '\'' +
                 ", userinfoPhone='" + userinfoPhone + '\'' +
                 ", newUserinfoPhone='" + newUserinfoPhone + '\'' +
+                ", newUserinfoCode='" + newUserinfoCode + '\'' +
                 ", shsettlUserCode='" + shsettlUserCode + '\'' +
                 ", gmtCreate=" + gmtCreate +
                 ", channelName='" + channelName + '\'' +
@@ -112,6 +127,29 @@
         this.newUserinfoPhone = newUserinfoPhone;
     }
 
+    public String getNewUserinfoCode() {
+        return newUserinfoCode;
+    }
+
+    public void setNewUserinfoCode(String newUserinfoCode) {
+        this.newUserinfoCode = newUserinfoCode;
+    }
+
+    /**
+     * Returns what the report shows for the newly joined user: the phone number, exactly as
+     * stored, when it holds any non-whitespace character, otherwise the user code when that
+     * does. Returns null when neither has text. The stored fields are not changed.
+     */
+    public String getNewUserDisplay() {
+        if (hasText(newUserinfoPhone)) {
+            return newUserinfoPhone;
+        }
+        if (hasText(newUserinfoCode)) {
+            return newUserinfoCode;
+        }
+        return null;
+    }
+
     /**
      * Returns the same Date object held in the field, so changing it through the returned
      * reference also changes this report.
@@ -134,7 +172,7 @@
 
     /**
      * queryType is an Integer and stays null until set, so unboxing it to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. isPullerQuery and isNewUserQuery compare it safely.
      */
     public Integer getQueryType() {
         return queryType;
@@ -144,6 +182,29 @@
         this.queryType = queryType;
     }
 
+    /**
+     * True when queryType is QUERY_TYPE_PULLER. An unset queryType gives false instead of
+     * throwing.
+     */
+    public boolean isPullerQuery() {
+        return queryType != null && queryType == QUERY_TYPE_PULLER;
+    }
+
+    /**
+     * True when queryType is QUERY_TYPE_NEW_USER. An unset queryType gives false instead of
+     * throwing.
+     */
+    public boolean isNewUserQuery() {
+        return queryType != null && queryType == QUERY_TYPE_NEW_USER;
+    }
+
+    /**
+     * True when queryType is set to one of the two documented values.
+     */
+    public boolean hasKnownQueryType() {
+        return isPullerQuery() || isNewUserQuery();
+    }
+
     public String getMemberDcode() {
         return memberDcode;
     }
@@ -159,4 +220,11 @@
     public void setShsettlUserCode(String shsettlUserCode) {
         this.shsettlUserCode = shsettlUserCode;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
